The PDS member check only gives one flat list of TARGET(MEMBER) strings, such as PROD.COBOL(PROGA). A caller that needs to handle each target dataset on its own, for example to back up or report members per library, has to split those strings apart at the parentheses to find the dataset and the member again. The checker should also be able to report the existing members grouped by target dataset, with bare member names, in manifest order. The flat list that callers use today must stay exactly as it is.

Today `getListOfExistingPdsMembers` parses the deploy manifest together with the container mapper. It keeps the added containers that are PDSs, and for each one it turns every resource into a `target(member)` string through `getTargetPdsWithEnclosedMember`. It keeps the strings that `DatasetHelper.isDatasetExist` confirms and flattens everything into one list. The container boundary is lost in that flattening. Only the string format keeps a trace of it, so any caller that wants per-dataset information has to parse at the open parenthesis. That is fragile, and it duplicates the knowledge of how the string was built.

I want a second public entry point that returns a `Map<String, List<String>>`. The keys are target container names and the values are bare member names. I use a `LinkedHashMap` so the iteration order follows the order of `getAddedContainers`, the same order the flat list uses. The existing method keeps its signature, its element format and its order. The deploy command and the test that expects `List.of("PROD.COBOL(PROGA)")` go on getting exactly what they get now.

One approach the code suggests is to build the map first and derive the flat list from it. I decide against that. If two added containers map to the same target dataset, merging them in a map changes the order of the flat list: the members of the second container would move up next to the first container's members, instead of staying after whatever came in between. Keeping the two methods independent leaves the flat list untouched. For the same reason I do not try to parse the flat strings back into pairs.

In the grouped method, containers sharing a target name are merged with `computeIfAbsent(...).addAll(...)`. The key is the name the members actually land in, so one entry per dataset is what a caller wants. A container with no existing members adds no key. That matches the flat list, where such a container contributes nothing, and it means an empty map means the same as an empty list. A failed lookup still surfaces as the `RuntimeException` wrapping the `ZFileException`, because the new path goes through the same `isPDSMemberExist`.

For the values I add a small private helper. It filters the container's resources by whether `getTargetPdsWithEnclosedMember` names an existing dataset, then maps the survivors to `ContainerResource::getName`. So existence is still checked with the full `TARGET(MEMBER)` string, and only the returned value drops the dataset prefix. `getContainerResources` is consumed once per call, as in the existing helper.

Both public methods need to parse the manifest. I move the `PackageManifest.from` call into a private `readManifest` and carry the comment about re-parsing on every call along with it, since that comment is still true of both paths. The file's header comment says the results are flattened into one list. I extend it to mention the grouped variant so it does not describe the class as producing only a flat list.

Take an example. The target is PROD.COBOL with resources PROGA and PROGB, and only PROD.COBOL(PROGA) exists. The flat method returns ["PROD.COBOL(PROGA)"] both before and after this change. The new method returns {"PROD.COBOL": ["PROGA"]}. Add a second PDS container targeting PROD.LOAD where no member exists: the flat result stays the same and the map gains no PROD.LOAD key. If a third container also targets PROD.COBOL and PROGC exists there, the map holds {"PROD.COBOL": ["PROGA", "PROGC"]}.

Tests should pin down several things. The grouped result must use bare member names as values and keep manifest order across keys. Containers without existing members must be left out. Containers with duplicate targets must be merged. The existing flat-list assertion must stay unchanged next to the new one. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`.

@@ -2,7 +2,9 @@
  * Lists which members of the deploy manifest's added partitioned dataset containers already exist
  * on the system. For each such container, every resource name becomes a TARGET(MEMBER) string and
  * is kept only if a dataset lookup finds it. The per-container lists are then flattened into one
- * list in stream order.
+ * list in stream order. The same check is also available grouped by target container, with bare
+ * member names as values; containers without existing members are left out, and containers that
+ * share a target name are merged under it in manifest order.
  */
 package com.ibm.team.enterprise.deployment.toolkit.manifest;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
@@ -33,10 +38,7 @@
 
     public List<String> getListOfExistingPdsMembers() throws IOException, XMLStreamException {
 
-        // Parsed anew on each call, so repeated calls re-read both XML files.
-        PackageManifest manifest = PackageManifest.from(manifestFilePath, containerMapperFilePath);
-
-        return manifest
+        return readManifest()
                 .getAddedContainers()
                 .filter(ManifestContainer::isPds)
                 .flatMap(pdsContainer -> getExistingPDSMembers(pdsContainer).stream())
@@ -44,11 +46,43 @@
 
     }
 
+    public Map<String, List<String>> getExistingPdsMembersByContainer() throws IOException, XMLStreamException {
+
+        Map<String, List<String>> membersByContainer = new LinkedHashMap<>();
+        readManifest()
+                .getAddedContainers()
+                .filter(ManifestContainer::isPds)
+                .forEach(pdsContainer -> {
+                    List<String> memberNames = getExistingPDSMemberNames(pdsContainer);
+                    if (!memberNames.isEmpty()) {
+                        // Containers sharing a target name are merged under that name.
+                        membersByContainer
+                                .computeIfAbsent(pdsContainer.getTargetContainerName(), target -> new ArrayList<>())
+                                .addAll(memberNames);
+                    }
+                });
+        return membersByContainer;
+
+    }
+
+    private PackageManifest readManifest() throws IOException, XMLStreamException {
+        // Parsed anew on each call, so repeated calls re-read both XML files.
+        return PackageManifest.from(manifestFilePath, containerMapperFilePath);
+    }
+
     private List<String> getExistingPDSMembers(ManifestContainer pdsContainer) {
         return pdsContainer
                 .getContainerResources()
                 .map(member -> getTargetPdsWithEnclosedMember(pdsContainer, member))
                 .filter(this::isPDSMemberExist)
+                .collect(Collectors.toList());
+    }
+
+    private List<String> getExistingPDSMemberNames(ManifestContainer pdsContainer) {
+        return pdsContainer
+                .getContainerResources()
+                .filter(member -> isPDSMemberExist(getTargetPdsWithEnclosedMember(pdsContainer, member)))
+                .map(ContainerResource::getName)
                 .collect(Collectors.toList());
     }
 
